Colony Talk's config loading reports every problem the same way: "unreadable, defaults used". That message is often wrong. A bad `seconds` value still applies `bubble` and `chat` from the file. A failed write leaves the file's settings in force. A typo such as `bubble=yes` switches the option off without any word in the log. A `seconds=NaN` gets past the 1-30 clamp and makes lines vanish at once.

Each failure should be logged for what it is. The message should name the key and the text that was found, and say what was actually done. `NaN` should be treated as not a number.

Today `load` wraps reading, parsing and writing in one try and catches `Exception` at the end. Every failure therefore ends in the same warning, "config {} unreadable, defaults used", whatever went wrong. The comments beside the parsing already admit the message is often untrue. When `seconds` is not numeric, `bubble` and `chat` have already been assigned from the file, and `seconds` keeps its previous value. When the write at the end fails, everything from the file is already in force. Only a failed read really leaves the fields as they were, and even then they were not "defaults", just whatever they held before.

Two quieter gaps sit in the parsing itself. `Boolean.parseBoolean` turns anything other than "true" into false. A user who writes `chat=yes` or `bubble=on` gets the option off and is told nothing. For `seconds`, `Double.parseDouble("NaN")` succeeds, and then `Math.min(30d, NaN)` and `Math.max(1d, NaN)` both give NaN. The clamp never fires and `seconds` becomes NaN. Talk computes the expiry as `(long) (TalkConfig.seconds * 1000d)`, which casts to 0, so the line expires the moment it is created.

I want the errors split along the three phases the method really has. The outer try shrinks to cover only the existence check and the read. Its catch names the path, says the file could not be read, says the settings are left unchanged, and returns. That return keeps today's behaviour, because a read failure happens before any assignment. I catch `IOException | RuntimeException` rather than `Exception`. `Properties.load` signals a malformed escape with an `IllegalArgumentException`, and a `SecurityException` could come from the file calls, so the reach of the old catch stays the same for that part. The write gets its own try with the same catch types. Its message says the file could not be written but the settings are applied, which is simply true there.

The parsing moves into two small private helpers. That is what lets each problem be reported with its key and raw text, instead of piling more branches into `load`. `flag` still returns `Boolean.parseBoolean(raw)`, so every value lands exactly where it does today. It only adds a warning when the trimmed text is neither "true" nor "false" in any letter case. `secondsFrom` parses the text and treats a `NumberFormatException` and a NaN result the same way: it logs "is not a number, keeping" with the previous value and returns that value. Otherwise it clamps to 1-30 as before and warns when the clamp changed the number. I considered letting NaN fall back to the default 4 instead, but keeping the previous value matches what a non-numeric string already does, so both invalid cases behave alike.

Order stays as it is: `bubble`, then `chat`, then `seconds`. So with `bubble=false`, `chat=true`, `seconds=abc` the result is still false, true and the previous 4. Before, that gave the single "unreadable, defaults used" warning. Now it gives "seconds=abc is not a number, keeping 4.0" and no exception. With `seconds=45` the field is still 30, now with a note that 45 is outside 1-30. With `seconds=NaN`, the old code stored NaN. The new code keeps the previous value, 4 by default, and warns. That is the only change in resulting values, and it is the point of the NaN handling.

When the file is missing, `Properties` is empty and every helper falls back to the current field values. Those are always valid, so nothing is logged and the file is written as before. "Infinity" parses fine and is clamped to 30 with a warning, same value as today. `-Infinity` becomes 1. The two comments above the parsing need rewording, since they now describe warnings and the NaN case, and the closing comment about "any read, parse or write failure" no longer applies. A new `java.io.IOException` import is needed for the multi-catch.

The existing tests should keep passing unchanged, since the field values for 45, 0.2 and a non-numeric `seconds` are the same. What a new test should pin down is that `seconds=NaN` leaves `TalkConfig.seconds` at its previous 4 rather than NaN, and that `bubble=yes` still yields false. The log wording itself is not worth asserting.

@@ -5,6 +5,7 @@
  */
 package ru.telmenia.colonytalk;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -43,15 +44,19 @@
                     p.load(in);
                 }
             }
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-            // turns the option off.
-            bubble = Boolean.parseBoolean(p.getProperty("bubble", Boolean.toString(bubble)).trim());
-            chat = Boolean.parseBoolean(p.getProperty("chat", Boolean.toString(chat)).trim());
-            // The value is clamped to 1-30, so 45 becomes 30 and 0.2 becomes 1. A non-numeric
-            // value throws: bubble and chat keep what was just parsed, and seconds keeps its
-            // previous value.
-            seconds = Math.max(1d, Math.min(30d,
-                Double.parseDouble(p.getProperty("seconds", Double.toString(seconds)).trim())));
+        } catch (IOException | RuntimeException e) {
+            // A file that cannot be read, or holds a malformed escape, changes no field.
+            LOG.warn("fmcolonytalk: config {} could not be read, settings left unchanged: {}", path, e.toString());
+            return;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
+        // turns the option off, and text other than "true" or "false" is reported.
+        bubble = flag(p, "bubble", bubble, path);
+        chat = flag(p, "chat", chat, path);
+        // The value is clamped to 1-30, so 45 becomes 30 and 0.2 becomes 1. A non-numeric or NaN
+        // value keeps the previous one; both cases are reported with the text that was found.
+        seconds = secondsFrom(p, path);
+        try {
             // The file is written only when missing, so existing user edits are never overwritten.
             if (!Files.exists(path)) {
                 try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
@@ -64,10 +69,36 @@
                         + "seconds=" + seconds + "\n");
                 }
             }
-        } catch (Exception e) {
-            // Any read, parse or write failure is logged and swallowed, and the fields keep
-            // whatever values they had reached.
-            LOG.warn("fmcolonytalk: config {} unreadable, defaults used: {}", path, e.toString());
+        } catch (IOException | RuntimeException e) {
+            // The settings above already hold; only the file for next time is missing.
+            LOG.warn("fmcolonytalk: config {} could not be written, settings still applied: {}", path, e.toString());
         }
     }
+
+    private static boolean flag(Properties p, String key, boolean current, Path path) {
+        String raw = p.getProperty(key, Boolean.toString(current)).trim();
+        if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            LOG.warn("fmcolonytalk: config {}: {}={} is not true or false, option turned off", path, key, raw);
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
+    private static double secondsFrom(Properties p, Path path) {
+        String raw = p.getProperty("seconds", Double.toString(seconds)).trim();
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            LOG.warn("fmcolonytalk: config {}: seconds={} is not a number, keeping {}", path, raw, seconds);
+            return seconds;
+        }
+        double clamped = Math.max(1d, Math.min(30d, value));
+        if (clamped != value) {
+            LOG.warn("fmcolonytalk: config {}: seconds={} is outside 1-30, using {}", path, raw, clamped);
+        }
+        return clamped;
+    }
 }
